On Mi descuento's wow home, the departments sit in a fixed-width row. When there are more than fit across the screen, the later ones are squeezed or get no width at all, so their coupons cannot be opened. Every department must be reachable however many there are, and the chosen one should be in view when the screen opens or the choice changes. Each department should also show how many coupons it holds, so customers know where to look, and accessibility services should announce which one is chosen. Tapping a department must keep working as today.

The departments are drawn by a plain Row with fillMaxWidth and 8.dp of padding, and each name is a BasicText with its own 8.dp of padding. Nothing in that Row scrolls. A Row without weights measures its children in order and gives each one only the width that the earlier ones have left. Once the names add up to more than the screen, the last ones get a sliver of width or none.

This is more than a cosmetic problem, because tapping a name is what writes selectedDepartmentIndex in this row. A department with no width offers nothing to tap, so its coupons cannot be chosen from here. Font scaling makes it worse, since a set of names that fits at the normal text size may stop fitting at a larger one.

An example makes the cause concrete. Suppose the screen is 360 dp wide, so the Row has 344 dp inside its padding, and there are five departments that each need 100 dp including their own padding. The first three take 300 dp. The fourth gets the remaining 44 dp, of which 28 dp is left for text, so its name wraps or is cut. The fifth is measured with a maximum width of zero.

The row therefore has to scroll sideways. I could add horizontalScroll to the existing Row, but bringing the chosen department into view would then need the position of each child, which I would have to collect by hand. A LazyRow already reports the offset and size of its visible items through layoutInfo, and its state can scroll to an item by index. The index is exactly what this screen holds, so LazyRow is the better fit. A horizontal lazy list inside a vertically scrolling Column is allowed, because the two scroll in different directions.

The row becomes its own private composable, Departments, which takes the finished labels, the selected index and a callback. That keeps the scroll state and its effect away from the rest of the screen. The callback still assigns the tapped index to viewModel.selectedDepartmentIndex, so the view model sees the same write as today. The outer padding, the item padding, the colours and the font weights also stay as they are.

The chosen department needs an effect, because a scrolling row can open with it off screen. The effect is keyed on the selected index and the number of labels, so it runs on opening, on a new choice and when departments appear or disappear. I leave the label texts out of the key on purpose. Otherwise a changed coupon count would pull the row back while someone is looking through the other departments.

The effect must not trust the layout too early. On the first composition the list may not have been measured yet, and visibleItemsInfo is then empty. A department that is plainly in view would look absent, and the row would move for no reason. So the effect waits, through snapshotFlow and first, for a layout that has visible items and whose totalItemsCount matches the current number of labels. The second condition also rejects a layout that was measured for a previous set of departments.

After that, the row moves only if the chosen item is missing from the visible items or sticks out past either end of the viewport. Take the same 344 dp, five labels of 120 dp each and index 4 selected. The item spans 480 to 600 dp, which is past the viewport, so animateScrollToItem runs. The content is 600 dp wide, so the row stops after 256 dp and the fifth department sits against the right edge. With index 1 selected, the item spans 120 to 240 dp and the row stays still.

One small imprecision remains. The chosen name turns bold, which can make it slightly wider, and the effect may read a layout measured just before that. A name that only just fitted could then lose a sliver at the edge. I accept this, because the name stays readable and can be dragged fully into view, and a second wait would add more machinery than the problem deserves.

For the count, each label is the name followed by the number of discounts whose depto equals it, in parentheses. With departments A and B and discounts of A, A and B, the row reads "A" and "B" today and will read "A (2)" and "B (1)". A grouped coupon is one entry in discounts, so it counts as one. I still have to check that the coupon list compares depto in the same way, because the number should match the rows a customer then sees. Digits in parentheses need no translation, so no new string resource is required.

Building the labels scans the discounts once per department whenever this part of the screen is recomposed. For a coupon screen that is probably a few dozen comparisons, so I do not cache the result. Building them in the caller also means that Departments receives plain strings and needs to know nothing about the ui state or about DiscountModel.

At present the chosen department is marked only by colour and weight, and clickable tells accessibility services nothing about selection. Using selectable with Role.Tab, inside a selectableGroup, publishes that state while keeping the same tap behaviour. The modifier order stays padding first and then the tap handling, so the touch area still covers just the text. An index outside the departments is already tolerated by getOrNull just below. The effect has to tolerate it as well, because animateScrollToItem rejects a negative index, so it returns early when selected is not within labels.indices.

A Compose UI test should use a narrow width and enough departments to overflow. It should check that the last department can be scrolled to and tapped, and that the tap sets selectedDepartmentIndex to its index. It should also open the screen with the last index already selected and expect that label to be displayed and marked as selected. Further cases are a short set of departments that must not move, an index of -1 or one past the end that must not crash, and the "A (2)" and "B (1)" labels from the example. Any existing test that finds a department by its bare name will need the count in its matcher.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,9 +29,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,7 @@
 import com.syverio.appcompania.models.newmydiscount.DiscountAdpaterAction
 import com.syverio.appcompania.models.newmydiscount.DiscountModel
 import com.syverio.appcompania.viewmodels.newmydiscount.NewMyDiscountViewModel
+import kotlinx.coroutines.flow.first
 import unnamed.NewMyDiscountUiState
 
 /**
@@ -46,7 +53,8 @@
 
 /**
  * Mi descuento's "wow" home: its title, how many coupons are active and what the cart holds, the
- * departments of the coupons (the one chosen highlighted) and that department's coupons, each with
+ * departments of the coupons, each with its number of coupons, in a row that scrolls sideways (the
+ * one chosen highlighted and brought into view) and that department's coupons, each with
  * "Activar" / "Desactivar" (a group shows how many coupons it holds). The coupons in
  * [categoryKeys] come first. With no coupons at all [onNoResults] is told; without connection the
  * screen says so.
@@ -99,15 +107,12 @@
         if (networkError == 1) BasicText(stringResource(R.string.new_my_discount_network_error), Modifier.padding(16.dp))
         // Without a Content state, only the header and the network notice show.
         if (content == null) return@Column
-        Row(Modifier.fillMaxWidth().padding(8.dp)) {
-            content.departments.forEachIndexed { index, name ->
-                BasicText(
-                    name,
-                    Modifier.padding(8.dp).clickable { viewModel.selectedDepartmentIndex.value = index },
-                    style = TextStyle(color = if (index == departmentIndex) Blue else Color.Gray, fontWeight = if (index == departmentIndex) FontWeight.Bold else FontWeight.Normal)
-                )
-            }
+        // "A (2)" for a department A with two coupons; a group counts as one.
+        val labels = content.departments.map { name ->
+            val count = content.discounts.count { it.depto == name }
+            "$name ($count)"
         }
+        Departments(labels, departmentIndex) { viewModel.selectedDepartmentIndex.value = it }
         // An index past the last department gives null instead of throwing.
         val department = content.departments.getOrNull(departmentIndex)
         // sortedBy is stable: coupons of categories A, B, C in that order, with categoryKeys {C},
@@ -116,6 +121,44 @@
             .sortedBy { if (it.category in categoryKeys) 0 else 1 }
         // Reading version here ties the coupon rows to in-place changes of the coupons.
         version.let { coupons.forEach { Coupon(viewModel, it) } }
+    }
+}
+
+/**
+ * The departments, by their [labels], in one row that scrolls sideways, so each can be reached
+ * however many there are. The one at [selected] is highlighted and announced as selected; the row
+ * moves to it when it is out of view or cut off. A tap gives the department's index to [onSelect].
+ */
+@Composable
+private fun Departments(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Keyed on the number of labels, not on their texts: a new coupon count does not pull the row
+    // back while the user is looking through the other departments.
+    LaunchedEffect(selected, labels.size) {
+        // An index outside the departments has nothing to show.
+        if (selected !in labels.indices) return@LaunchedEffect
+        // Before the row is measured for these labels, no item counts as visible: wait for that.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == labels.size && it.visibleItemsInfo.isNotEmpty() }
+        val shown = layout.visibleItemsInfo.find { it.index == selected }
+        val fullyShown = shown != null &&
+            shown.offset >= layout.viewportStartOffset &&
+            shown.offset + shown.size <= layout.viewportEndOffset
+        // A department already in full view leaves the row where it is.
+        if (!fullyShown) listState.animateScrollToItem(selected)
+    }
+    LazyRow(Modifier.fillMaxWidth().padding(8.dp).selectableGroup(), state = listState) {
+        items(labels.size) { index ->
+            val chosen = index == selected
+            BasicText(
+                labels[index],
+                Modifier.padding(8.dp).selectable(selected = chosen, role = Role.Tab) { onSelect(index) },
+                style = TextStyle(
+                    color = if (chosen) Blue else Color.Gray,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal
+                )
+            )
+        }
     }
 }
 
